A reply to a settlement history request is published without its date range or page number. A screen that wants more rows must keep its own count, and that count goes wrong when a page fails or an older reply arrives late. The view model should tell the screen which range, page and page size the published history belongs to. It should also let the screen ask for the following page of that same history. That request should do nothing, and say so, when no history is loaded or the latest request is unanswered. Existing fetches must behave as before.

The view model takes a date range, a page number and a page size in fetchSettlementHistory, and all four are plain parameters. Once the request is subscribed, the success lambda hands only the response to onResponse, and the error lambda hands only the error to onError. Nothing at that point ties the answer to the question. settlementHistory ends up holding the data of some page, and the class cannot say which one.

This matters because paging is the purpose of the class. SettlementHistoryActivity passes fromDateValue, toDateValue, pageIndex and pageSize, so the position is tracked on the screen's side. If that index is raised before the reply comes, a failed page probably gets skipped on the next attempt. If the user picks another range while an older request is running, the older reply can land last, and the screen's index then describes a different range from the data it shows.

The cause is that the parameters are forgotten after the call, so the remedy is to keep them with the request. I put the four values in a small nested data class, SettlementQuery, and let both lambdas capture the instance that belongs to their own request. A single field written when the request starts and read when the reply comes would not do, because with two overlapping requests it would label the first reply with the second request's values.

When a reply arrives, onResponse stores its query in loadedQuery and then sets settlementHistory. The order matters: setting value on a MutableLiveData calls active observers at once, so an observer of the history must already find the matching query. I considered a third LiveData for it, but then the screen would have to join two streams that always change together. A property with a private setter is enough, and because it lives in the ViewModel next to the history, it is still right when a recreated screen receives the last history again.

With loadedQuery in place, fetchNextPage is short: it calls fetchSettlementHistory with the same dates and size and the page number plus one. Going through the existing function means that the next page is requested exactly like any other. The new page replaces the value of settlementHistory, as it does now when the screen asks for a page itself. Joining pages into one list would change what current observers receive, and the history is only typed as Any?, so I leave that to the screen.

Scrolling tends to trigger the same request several times, so fetchNextPage also needs to know whether an answer is outstanding. pendingQuery holds the most recent query and is set just before the subscription is made. clearPending resets it only if it is still the same instance, compared with ===, so a late answer to an older request does not release the guard for a newer one. Equality by value would be wrong here, since two calls with the same range and page are still two requests. fetchNextPage returns a Boolean so that the screen can tell a sent request from an ignored one. fetchSettlementHistory itself is never blocked, because callers may start a new range at any time today.

Take a call with "2024-01-01", "2024-01-31", page 1 and size 20 that succeeds with data. Under the present lines settlementHistory gets the data and nothing else is known. Under the new lines loadedQuery holds those same four values when the observer runs, and fetchNextPage returns true and asks for page 2 of January with size 20. A second call before page 2 answers returns false and sends nothing. If page 2 fails, settlementError gets the Throwable as before, loadedQuery still says page 1, and the next fetchNextPage asks for page 2 again instead of page 3.

A reply whose data is null still sets settlementHistory to null. In that case loadedQuery becomes null as well, because there is no page to continue from, and fetchNextPage returns false. A result of another type still fails the cast; onResponse clears the pending query before casting, so such a reply cannot leave the guard closed, and loadedQuery keeps describing the history that is still published. An empty but non-null page counts as loaded, so the screen has to stop asking when it sees no rows.

One point still has to be checked: requestTracker is public, and if other code clears its disposables while the screen lives on, no answer arrives and pendingQuery stays set. The next fetchSettlementHistory call that gets an answer releases it, so I accept this. Clearing in onCleared is harmless, since the ViewModel is finished by then.

Tests should pin down that loadedQuery already matches inside a settlementHistory observer, and that a failure leaves it unchanged. They should also cover two overlapping requests answered in reverse order, where loadedQuery must follow whichever history was published last. For fetchNextPage, the cases are the false result before any load, during a pending request and after null data, plus the page number sent after a success and after a failure. The signature of fetchSettlementHistory stays as it is, so the activity's call compiles unchanged.

@@ -2,7 +2,9 @@
  * Loads one page of settlement history for a date range from the merchant API and publishes either
  * the reply's data or the error through two LiveData fields. fetchSettlementHistory builds a JSON
  * envelope, decrypts the stored session token, sends the request and adds the subscription to the
- * tracker. onCleared empties the tracker's disposables when the ViewModel goes away.
+ * tracker. loadedQuery tells which range and page the published history belongs to, and
+ * fetchNextPage continues from there. onCleared empties the tracker's disposables when the
+ * ViewModel goes away.
  */
 package app.settlement
 
@@ -31,6 +33,25 @@
     val settlementError = MutableLiveData<Any?>()
     val requestTracker = RequestTracker()
 
+    /**
+     * The date range and page that one request asks for.
+     */
+    data class SettlementQuery(
+        val startDate: String?,
+        val endDate: String?,
+        val pageNumber: Int,
+        val pageSize: Int
+    )
+
+    /**
+     * The query that the value of settlementHistory answers, or null while there is no history.
+     */
+    var loadedQuery: SettlementQuery? = null
+        private set
+
+    // The most recent query, until its reply or error arrives.
+    private var pendingQuery: SettlementQuery? = null
+
     fun fetchSettlementHistory(startDate: String?, endDate: String?, pageNumber: Int, pageSize: Int) {
         val api = NetworkManager.getInstance().createMerchantRequest(
             MerchantApiService::class.java,
@@ -58,17 +79,32 @@
         // empty token instead of failing here.
         val encryptedToken = try { CryptoUtils.decrypt(token, PrefsHelper.secretKey, PrefsHelper.ivSpec) } catch (_: Exception) { "" }
 
+        // Both callbacks capture this query, so each answer is matched to its own request.
+        val query = SettlementQuery(startDate, endDate, pageNumber, pageSize)
+        pendingQuery = query
+
         // The first argument names the operation. RxUtils.compose() applies the shared
         // transformer, and map unwraps each HttpResponse to its data before onResponse sees it.
         val sub = api.fetchSettlementHistory("settlementhistory", encryptedToken, body)
             .compose(RxUtils.compose())
             .map(HttpResponse<*>::data)
             .subscribe(
-                { response -> onResponse(response) },
-                { error -> onError(error) }
+                { response -> onResponse(query, response) },
+                { error -> onError(query, error) }
             )
         // Keeping the subscription in the tracker lets onCleared drop it along with the others.
         requestTracker.disposables.add(sub)
+    }
+
+    /**
+     * Requests the page after the loaded one, with the same date range and page size. Returns
+     * false and sends nothing when no history is loaded or the most recent request is unanswered.
+     */
+    fun fetchNextPage(): Boolean {
+        val loaded = loadedQuery
+        if (loaded == null || pendingQuery != null) return false
+        fetchSettlementHistory(loaded.startDate, loaded.endDate, loaded.pageNumber + 1, loaded.pageSize)
+        return true
     }
 
     override fun onCleared() {
@@ -78,18 +114,28 @@
 
     /**
      * A null result sets settlementHistory to null through the safe call, and a non-null result of
-     * any type other than MetaAndData fails the cast.
+     * any type other than MetaAndData fails the cast. loadedQuery becomes null with the history.
      */
-    private fun onResponse(result: Any?) {
+    private fun onResponse(query: SettlementQuery, result: Any?) {
+        clearPending(query)
         // the screen reads the history, the data of the reply
-        settlementHistory.value = (result as MetaAndData<*>?)?.data
+        val history = (result as MetaAndData<*>?)?.data
+        // Set first, so that an observer of the history already reads the matching query.
+        loadedQuery = if (history == null) null else query
+        settlementHistory.value = history
     }
 
     /**
      * Failures from the request and from the mapping both arrive here, and observers receive the
      * raw Throwable.
      */
-    private fun onError(throwable: Throwable) {
+    private fun onError(query: SettlementQuery, throwable: Throwable) {
+        clearPending(query)
         settlementError.value = throwable
     }
+
+    // A late answer to an older request leaves the newer pending query in place.
+    private fun clearPending(query: SettlementQuery) {
+        if (pendingQuery === query) pendingQuery = null
+    }
 }
